Every overridden method in ApiJsonRequest (parsing, body, content type, headers, delivery and the response handler) ends with the same six-line finally block. Each one measures elapsed time against the same very large literal threshold and prints the value when it is exceeded. With seven copies of this, the actual request logic is hard to read, and changing the threshold or the report means touching every copy. getHeaders is worse because it repeats the block once per branch. The elapsed-time check should live in one place, with the same behaviour and output as today.

Right now ApiJsonRequest has one pattern repeated throughout. A method stores `System.currentTimeMillis()` in `systemTime` on entry, wraps its real work in try, and in finally computes the difference into `systemTime2`, compares it with the literal `1741259551609L`, and prints the difference followed by `""` if it is larger. This happens in `parseNetworkResponse`, `getBodyContentType`, `handleJsonResponse`, `getBody` and `deliverResponse`, and twice in `getHeaders`. That is seven hand-copied blocks with one magic number spelled out seven times.

Nothing about the check varies from method to method. The start value is always the local `systemTime`, and the threshold, the comparison operator and the print format are identical. Only the name of the difference variable changes, `systemTime2` in most places and `systemTime3` in the second `getHeaders` block. That variation carries no meaning. It exists only because two copies landed in the same method. This is plain duplication, and a single helper that takes the start time can hold it.

I'll add a private static method, `reportElapsed(long startTime)`, that computes the difference, compares it against a named constant and prints it exactly as the blocks do now, using `elapsed + ""`. The threshold becomes `private static final long SLOW_CALL_THRESHOLD_MS = 1741259551609L;`, placed next to the existing `CODE_*` constants. It is private so nothing outside the class gains a new name to depend on. Each finally block then shrinks to one call, `reportElapsed(systemTime);`. The `systemTime` locals stay where they are, so the measured interval starts at the same point in every method as before.

I considered two alternatives the code suggests. One is to pull the timing into a wrapper that takes a lambda for the body. But `getHeaders` throws the checked `AuthFailureError`, and `parseNetworkResponse` has its own catch that turns exceptions into `Response.error`. A generic functional wrapper would need a custom throwing interface and would blur that control flow. The other is to drop the timing entirely, but that changes observable behaviour, and this task is only about removing duplication. A plain helper called from the existing finally blocks keeps every try/catch exactly as it is. It also needs nothing beyond the standard library calls already in use.

`getHeaders` deserves more than a mechanical swap. Today it checks `TextUtils.isEmpty(authToken)`, builds a `HashMap` and puts the token under the decoded key. It then opens a try solely to return `headers`, with its own finally. If the token is empty, it falls through to a second try around `super.getHeaders()` with another finally. I'll restructure it into a single try that contains the whole branch: build and return the map when the token is present, otherwise return `super.getHeaders()`, with one finally calling `reportElapsed(systemTime)`. The header key, the value and the fallback to the superclass are unchanged, so what the request sends stays the same.

The restructure has one subtle side effect. In the current `getHeaders`, the map construction and `headers.put` sit outside any try. If `StringDecoder.decode` threw there, no finally would run. Under the new shape, the finally runs before the exception propagates. The only effect is that the elapsed time could be printed, and only if it exceeded the threshold. The exception itself, and its type, still reach the caller unchanged. Given how large the threshold is, I don't consider this a behavioural change worth preserving.

Some examples make the equivalence concrete. Suppose `getBody` takes 3 ms. Today `systemTime2` is 3, `3 > 1741259551609L` is false, and nothing is printed. With the helper, `elapsed` is 3, the same comparison against `SLOW_CALL_THRESHOLD_MS` is false, and nothing is printed. Now suppose, hypothetically, the difference came out as 1741259551610. Today the block prints "1741259551610". The helper evaluates `1741259551610 > 1741259551609L` as true and prints the same string through the same `System.out.println(elapsed + "")`. The comparison stays strict greater-than, so a difference exactly equal to the threshold prints nothing, both before and after.

`handleJsonResponse` is the one place where a call, the AdLogger call, runs between capturing `systemTime` and the try. I leave that ordering alone and replace only the finally body. Its catch still builds a `ParseError`, copies the stack trace and calls `deliverError`. Its success path still compares the response's status field against `this.statusCode` and calls `super.deliverResponse`. None of that moves.

`deliverResponse` gets the same one-line finally. The helper goes right after it, at the end of the class, so the public and protected overrides stay together at the top of the reading order. Because the helper is static and takes only the start time, it touches no instance state. Nothing about the request's `authToken` or `statusCode` fields is involved.

Nothing outside the class changes. The constructors keep both signatures, so callers such as `CachedJsonRequest`, which passes method, url, json body and a token string, and `JsonRequestSender3` compile and behave as before. The public `CODE_*` constants keep their names and values. The new constant and helper are private, so they add nothing to the class's surface. No overridden method changes its signature or its thrown exceptions.

I also want to make sure no comment goes stale. The class has no comments describing the timing blocks, so the restructure invalidates nothing. I'm not adding commentary either, because the file's style has none, and the constant's name says what the literal is for.

A test should pin down a few things. `getHeaders` should return a map containing exactly the token under the decoded key when `authToken` is non-empty. Since `getHeaders` never returns null here, with an empty token it should return what the superclass returns, which for volley's base request is an empty map. `getBody` and `getBodyContentType` should return the same values as before. `deliverResponse` with a JSON object whose status field matches `statusCode` should deliver a non-error response. With a mismatched status field, it should deliver a `YGServerError` whose error code equals the value read from the response. None of these tests should observe any extra standard output under normal timing.

One edge case in the constructor is that `new JSONObject(authToken)` can throw for a plain token string. The exception is caught and printed, and `authToken` keeps its original value. That logic has no timing block and I'm not touching it. The `getHeaders` restructure relies only on the field's final value, so plain tokens and JSON tokens take the same branch as today.

After this, each override reads as its real work plus a single line of bookkeeping, and the threshold exists in exactly one named place. If the reporting ever needs to change, whether in format, comparison or destination, there is one method to adjust instead of seven near-identical blocks spread across the request lifecycle.

@@ -25,6 +25,8 @@
     public static final int CODE_ERROR_NEG4 = -4;
     public static final int CODE_ERROR_NEG1 = -1;
     public static final int CODE_SUCCESS = 0;
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1741259551609L;
 
     public ApiJsonRequest(int method, String url, JSONObject requestBody, String authToken, CallbackHolder.SuccessListener<JSONObject> successListener, CallbackHolder.ErrorListener errorListener) {
         this(method, url, requestBody, authToken, successListener, errorListener, CODE_SUCCESS);
@@ -55,10 +57,7 @@
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         } finally {
-            long systemTime2 = System.currentTimeMillis() - systemTime;
-            if (systemTime2 > 1741259551609L) {
-                System.out.println(systemTime2 + "");
-            }
+            reportElapsed(systemTime);
         }
     }
 
@@ -68,10 +67,7 @@
         try {
             return StringDecoder.decode("");
         } finally {
-            long systemTime2 = System.currentTimeMillis() - systemTime;
-            if (systemTime2 > 1741259551609L) {
-                System.out.println(systemTime2 + "");
-            }
+            reportElapsed(systemTime);
         }
     }
 
@@ -100,10 +96,7 @@
             error.setStackTrace(e.getStackTrace());
             deliverError(error);
         } finally {
-            long systemTime2 = System.currentTimeMillis() - systemTime;
-            if (systemTime2 > 1741259551609L) {
-                System.out.println(systemTime2 + "");
-            }
+            reportElapsed(systemTime);
         }
     }
 
@@ -113,35 +106,22 @@
         try {
             return super.getBody();
         } finally {
-            long systemTime2 = System.currentTimeMillis() - systemTime;
-            if (systemTime2 > 1741259551609L) {
-                System.out.println(systemTime2 + "");
-            }
+            reportElapsed(systemTime);
         }
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         long systemTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(authToken)) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put(StringDecoder.decode(""), authToken);
-            try {
+        try {
+            if (!TextUtils.isEmpty(authToken)) {
+                Map<String, String> headers = new HashMap<>();
+                headers.put(StringDecoder.decode(""), authToken);
                 return headers;
-            } finally {
-                long systemTime2 = System.currentTimeMillis() - systemTime;
-                if (systemTime2 > 1741259551609L) {
-                    System.out.println(systemTime2 + "");
-                }
             }
-        }
-        try {
             return super.getHeaders();
         } finally {
-            long systemTime3 = System.currentTimeMillis() - systemTime;
-            if (systemTime3 > 1741259551609L) {
-                System.out.println(systemTime3 + "");
-            }
+            reportElapsed(systemTime);
         }
     }
 
@@ -151,10 +131,14 @@
         try {
             handleJsonResponse(response);
         } finally {
-            long systemTime2 = System.currentTimeMillis() - systemTime;
-            if (systemTime2 > 1741259551609L) {
-                System.out.println(systemTime2 + "");
-            }
+            reportElapsed(systemTime);
+        }
+    }
+
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + "");
         }
     }
 }
